In the design view, an items grid does not look like a grid of items. Each column shows its header above one tall cell, so the item style appears as a single block and row borders cannot be judged. A grid without columns shows nothing at all.

Every column should show several item rows at the same overall nominal height, with its content in the first and the item style on each. Rows should start level across columns, and shorter columns need not stretch. Blank cells, including a missing header, should still be drawn. A columnless grid should show a blank, styled column.

The purpose of this visualizer is to give a page author an idea of the finished grid while the page is still being designed. What it builds for a column today is a table with two rows: a th of height 15 and a td whose height is CELL_HEIGHT times ten, so 150. The content goes into that one td, and itemStyle goes onto it as its class. At run time an items grid probably repeats that cell once per item, so the preview shows the one thing the author never gets, a single item stretched over the whole body.

That matters most for the style. A class that sets a bottom border, a background or some padding is meant to be seen repeating. On one cell of height 150 the border appears once at the bottom and the background is a slab. The author learns that the class exists, but not what the grid looks like with it.

The empty grid is the other half of the same gap. When there are no nodes, doStart appends a bare td to the row. The row is well formed, but the td has no content, no border and no class, so there is nothing to see, and neither headerStyle nor itemStyle has any effect until a column exists. I want the same picture there as for a real column, only blank.

I settle on a fixed number of item rows, five, and divide the existing body height among them. CELL_HEIGHT times ten is 150, and a fifth of it is 30, which is twice the header height and enough for a line of text or a simple input. The nominal height of a column stays at 165 including the header, so a page with a grid on it does not grow in the design view just because the body is now divided.

I consider taking the row count from an attribute of the grid tag, and decide against it. I do not know of such an attribute on this tag, and reading one that the tag does not define would only suggest a feature that the run time lacks. A private constant is honest about being a preview choice and is easy to alter.

The next question is what goes into the rows after the first. Cloning the content into each would look richer, but the content node is what the column visualizer builds for its own children, and the design view probably ties those nodes to the source elements for selection. Copies could confuse that. A DOM node also has only one parent, so appending the same node five times would simply move it to the last row. I therefore put the content in the first row and leave the others blank.

Blank cells need care. Some renderers do not draw the border of a table cell that has nothing in it, which would make the sample rows vanish just where they are wanted. A non-breaking space in each blank cell avoids that. The same rule then covers a column with no header: today its th is appended with no child, and now it holds the space as well.

The comment above buildColumn says the header is omitted when null, but the code appends the th row regardless and only skips the child. I keep the behaviour and correct the comment. With item rows in play the header row is worth keeping, because columns stand side by side, and dropping it from one of them would shift its item rows up by a header height against its neighbours.

The header class is currently written only if headerStyle and content are both present. For the blank column there is no content, and that condition would drop the header style exactly where I want to show it. The column visualizer always passes the result of its buildContent, so for real columns the second half of the test never decides anything, and leaving it out changes nothing for them. A null content today ends up in appendChild, which is no behaviour worth keeping.

Take a column with a text header, a span as content, headerStyle "head" and itemStyle "item". The present lines give one th of height 15 with class "head" and one td of height 150 with class "item" holding the span. The new lines give the same th, then five td cells of height 30, all with class "item"; the first holds the span and the other four hold the space. For a grid with no columns and the same two styles, the present result is an empty td, while the new one is a td around a table with a blank "head" cell and five blank "item" cells.

Since each column is its own table, rows line up only if the tables start at the same height and are not stretched differently. Two things work against that now. The column table asks for a height of 100%, so a short column beside a tall one may have the surplus spread over its rows, header included. The surrounding td also sets no vertical alignment, so a shorter table would be centred. I drop the height and align the td to the top, which keeps the header rows and the first item rows level as long as the headers are equally tall.

This does not make alignment perfect. If one column holds something taller than 30, its first row grows and its later rows sit lower than those beside it, and the shorter column's outline ends earlier. Curing that would take one table shared by all columns, but each column hands over its own finished td through visualizeColumn, so it would mean a different contract between the two visualizers. For a preview I accept the drift.

In the code, the header and item rows differ only in tag, height, style and content, so one helper builds them all and buildColumn shrinks to the header plus a loop. The blank column reuses buildColumn with no header and no content, so the two can never diverge. Its td gets no width of 1, unlike a real column's, because it stands alone and should fill the panel. The signature of visualizeColumn and what it returns, a td with the column table inside, stay as they are for the column visualizer.

A test should build a column with both styles and check for six rows, heights of 15 and 30, the class on every item cell, and the content node present once, in the first item row. A second case passes a null header and expects a th holding the space with the item rows still below it. A third renders a grid with no nodes and expects one td holding the same six rows with both classes. It is also worth checking by hand in the design view that dropping a component into the smaller first row is still comfortable, since the cell that holds the content is now 30 high instead of 150.

@@ -2,8 +2,10 @@
  * Builds the grid's design-time table and supplies the layout that each ItemsColumnVisualizer
  * requests through visualizeColumn. doStart nests an outer full-width table, a container panel
  * from PanelVisualizer and an inner borderless panel; the single row of that inner panel receives
- * the nodes returned by getComponents. visualizeColumn wraps a header and content in a bordered
- * two-row table inside a td. itemStyle and headerStyle are reread from the grid element at each
+ * the nodes returned by getComponents, or one blank column when there are none. visualizeColumn
+ * wraps a header and content in a bordered table inside a td; the table has one header row and
+ * several item rows, so that the design view resembles a grid filled with items. The content
+ * stands in the first item row. itemStyle and headerStyle are reread from the grid element at each
  * doStart and read later by buildColumn, so a column picks up its grid's styles only when it is
  * visualized after that grid's doStart.
  */
@@ -24,9 +26,26 @@
 
 	
 	/**
-	 * Header rows use this height; content rows use ten times it.
+	 * Height of the header row; the height of the item rows derives from it.
 	 */
 	private static final int CELL_HEIGHT = 15;
+	
+	/**
+	 * Item rows drawn in every column. The first holds the content, the others are blank.
+	 */
+	private static final int SAMPLE_ROWS = 5;
+	
+	/**
+	 * The item rows together take ten times the header height, which gives 30 for each of them.
+	 */
+	private static final int ITEM_ROW_HEIGHT = CELL_HEIGHT * 10 / SAMPLE_ROWS;
+	
+	/**
+	 * Non-breaking space put into blank cells, as the borders of a cell without any content may
+	 * not be drawn.
+	 */
+	private static final String BLANK = "\u00a0";
+	
 	private String itemStyle;
 	private String headerStyle;
 	
@@ -93,9 +112,10 @@
 		
 		row = rowToUse;
 	
-		// An empty grid still gets one empty td, so the row is never left without cells.
+		// An empty grid gets one blank column, so the row is never left without cells and the
+		// grid's styles can be seen before the first column is added.
 		if (0 == nodes.length) {
-			row.appendChild( doc.createElement("td") );
+			row.appendChild( buildEmptyGridCell(doc) );
 		} else {
 			for (int i = 0; i < nodes.length; i++) {
 				row.appendChild(nodes[i]);
@@ -108,52 +128,61 @@
 	}
 	
 	/**
-	 * Returns a bordered table with a th header row above a td content row; the header is omitted
-	 * when null.
+	 * Returns a bordered table with a th header row above SAMPLE_ROWS td item rows. The header
+	 * row is kept, with a blank cell, when header is null, so that the item rows of neighbouring
+	 * columns stay level. A null content leaves the first item row blank as well.
 	 */
 	private Element buildColumn(Document doc, Node header, Node content) throws IOException {
 		
-		Element cell 	= null;
-		Element row 	= null;		
-		Element table 	= null;
-		Element table_td = null;
-		Element table_tr = null;
-				
-		table = this.createColumnPanel(doc);
-		
-		row = doc.createElement("tr");
-		
-		cell = doc.createElement("th");
-		cell.setAttribute("height", String.valueOf(CELL_HEIGHT));
-		
-		// The header class is written only when both a headerStyle and content are present.
-		if (headerStyle != null && content != null)
-			cell.setAttribute("class", headerStyle);
-	
-		if (header != null)
-			cell.appendChild(header);
+		Element table = createColumnPanel(doc);
+		
+		table.appendChild( buildRow(doc, "th", CELL_HEIGHT, headerStyle, header) );
+		
+		for (int i = 0; i < SAMPLE_ROWS; i++) {
+			// A node has only one parent, so the content can stand in one row only.
+			Node item = (i == 0) ? content : null;
+			
+			table.appendChild( buildRow(doc, "td", ITEM_ROW_HEIGHT, itemStyle, item) );
+		}
+		
+		return table;
+	}
+	
+	/**
+	 * Returns a tr with a single cell of the given tag and height. The class is written only when
+	 * a style is present, and a null content gives a blank cell.
+	 */
+	private Element buildRow(Document doc, String cellTag, int height, String style, Node content) {
+		
+		Element row = doc.createElement("tr");
+		
+		Element cell = doc.createElement(cellTag);
+		cell.setAttribute("height", String.valueOf(height));
+		
+		if (style != null)
+			cell.setAttribute("class", style);
+		
+		if (content != null)
+			cell.appendChild(content);
+		else
+			cell.appendChild( doc.createTextNode(BLANK) );
 		
 		row.appendChild(cell);
-
-		table.appendChild(row);
-		
-		row = doc.createElement("tr");
-		
-		cell = doc.createElement("td");
-		// 15 * 10 gives a content cell height of 150.
-		cell.setAttribute("height", String.valueOf(CELL_HEIGHT*10));
-		
-		if (itemStyle != null)
-			cell.setAttribute("class", itemStyle);		
-		
-		// ItemsColumnVisualizer always passes the span built by its buildContent here.
-		cell.appendChild(content);
-		
-		row.appendChild(cell);
-		
-		table.appendChild(row);
-
-		return table;
+		
+		return row;
+	}
+	
+	/**
+	 * Returns the td shown in a grid without columns: a blank column in the grid's styles. Unlike
+	 * the td of a real column it has no width, so the blank column can fill the grid.
+	 */
+	private Element buildEmptyGridCell(Document doc) throws IOException {
+		
+		Element cell = doc.createElement("td");
+		
+		cell.appendChild( buildColumn(doc, null, null) );
+		
+		return cell;
 		
 	}
 
@@ -176,7 +205,8 @@
 	}
 	
 	/**
-	 * Border 1 outlines each column and separates its header from its content.
+	 * Border 1 outlines each column and separates its header and item rows from each other. No
+	 * height is set, so a column shorter than its neighbours does not have its rows stretched.
 	 */
 	private Element createColumnPanel(Document doc) {
 		Element column = null;
@@ -184,7 +214,6 @@
 		column = doc.createElement("table");
     	
 		column.setAttribute("width", "100%");
-        column.setAttribute("height", "100%");
         column.setAttribute("cellpadding", "0");
         column.setAttribute("cellspacing", "0");
         column.setAttribute("border", "1");
@@ -206,6 +235,8 @@
 		cell = doc.createElement("td");
 		// A width of 1 lets the cell take only the width its column table needs.
 		cell.setAttribute("width", "1");
+		// Columns of different heights start at the same line, which keeps their headers level.
+		cell.setAttribute("valign", "top");
     	
 		cell.appendChild(field);
 
